A ViewTicketModel can only be built by creating an empty one and then calling up to ten setters one by one. Any setter that gets left out leaves its field null without warning, and later code then meets nulls where it expects a real ticket value. It should be possible to create a complete ticket in a single step, with all ten values given at once and in a documented order. Existing code that creates an empty ticket and fills it later must keep working unchanged, including anything that relies on a public no-argument constructor.

The class is a plain holder: ten private String fields (dt, ticket_id, product_category, image_url, status, description, subject, remarks, SM, AM), each with a getter and a void setter, plus a toString that joins them in declaration order behind the "ClassPojo [" prefix. It declares no constructor, so the compiler supplies the implicit public no-argument one. The only way to get a populated ticket is therefore new ViewTicketModel() followed by a sequence of setter calls.

That is where the weakness lies. Nothing ties those setter calls together. If code that builds a ticket forgets one, the object still looks complete to the type system, and the missing field simply stays null. The header comment already makes a point of the class being top-level so it "can be created without an enclosing instance", so creation is clearly part of this file's job, yet creation here only ever gives an empty shell. Code that wants a fully described ticket has no way to say so in one expression.

To show the gap with concrete values: today a ticket made with new ViewTicketModel(), then setTicket_id("T1") and setStatus("Open"), and nothing else, prints as "ClassPojo [dt = null, ticket_id = T1, product_category = null, image_url = null, status = Open, description = null, subject = null, remarks = null, SM = null, AM = null]". The eight nulls there are not a decision anyone made. They are only fields nobody got around to setting.

What I want is a constructor that takes all ten values and stores them. With it, new ViewTicketModel("2020-01-01", "T1", "Hardware", "", "Open", "desc", "subj", "rem", "s", "a") prints "ClassPojo [dt = 2020-01-01, ticket_id = T1, product_category = Hardware, image_url = , status = Open, description = desc, subject = subj, remarks = rem, SM = s, AM = a]". The object is complete as soon as the expression ends, and if the compiler sees fewer than ten arguments it refuses the call instead of letting a field slip through as null.

The biggest risk in adding any constructor is losing the implicit default one. Java only provides the no-argument constructor when a class declares none, so as soon as the ten-argument one exists, new ViewTicketModel() stops compiling unless I write it out myself. The support-ticket fragment keeps an ArrayList<ViewTicketModel> and a ViewTicketModel field, and the way it fills them probably relies on the no-argument form. Reflective JSON mapping, which this kind of model usually goes through, probably needs it as well. So I declare an explicit public no-argument constructor with an empty body. It leaves every field null, exactly as the implicit one does today, and I say in its comment why it must stay.

Parameter order is the next decision. All ten parameters are String, so the compiler cannot catch two of them being swapped. The least surprising order is the one the class already uses everywhere else: field declaration order, which is also the order toString prints. That way someone reading a toString line can see how the constructor call was laid out. I keep the parameter names identical to the field names, which also matches how the setters name their parameters, including the capitalised SM and AM.

Inside the constructor I assign the fields directly with this.x = x, and I do not route through the setters. The class is not final, so the setters can be overridden, and calling overridable methods from a constructor lets a subclass run code before its own state is set up. Direct assignment stores exactly the same values the setters would store today, because every setter here is a bare assignment. Nothing is lost by skipping them.

I thought about other shapes. Making the setters return this so calls can be chained would change their return type from void, and bean-style introspection no longer treats a non-void method as a setter. That could quietly break whatever maps data onto this class. A separate builder type would be a new class for something a constructor already covers. A constructor that copies from the nested ticket class that the header mentions would need to call that class's accessors from here, and those are not in use in this file. The all-values constructor is the smallest thing that closes the gap.

As for what the constructor accepts, it stores values exactly as given, null included. It does not trim, parse or check anything, because the class comment says outright that no field is parsed or checked here and that callers convert values themselves. Adding validation would quietly contradict that contract. Passing null deliberately is still possible, and that is fine: the point is that every field gets an explicit value chosen by the caller, not that nulls are banned. An empty string, as in the image_url example above, stays an empty string and prints as nothing after the equals sign.

Two comments need to change with this. The file header says the class "can be created without an enclosing instance", and that is still true, but it should now also say that a ticket can be built empty and filled through setters, or built in one step with all ten values. The class Javadoc should say that the full constructor takes its values in field order, the same order toString prints, and that the no-argument constructor remains for code that fills fields one at a time. The toString comment about null appearing as the text null and about the ClassPojo prefix stays accurate as it is, so I leave it alone.

Nothing outside creation changes. The getters, setters and toString keep their exact bodies, so every ticket built the old way behaves identically, and the fragment's existing declarations compile without any change. Callers would notice only one new thing: a second public constructor taking ten Strings.

A test should pin down three things. First, the no-argument constructor yields an object whose ten getters all return null and whose toString matches the all-null line. Second, the ten-argument constructor puts each argument in its own field. Using ten distinct values such as "v0" through "v9" and checking each getter catches any swapped assignment, which the compiler cannot catch. Third, toString of a fully constructed ticket lists those values in declaration order, which confirms that the parameter order and the print order agree.

@@ -1,13 +1,15 @@
 /*
  * Holds one ticket record as ten private string fields with matching getters and setters. The
  * fields and the toString layout match StoreTicketModel.Plan_ticket_list, but this is a top-level
- * class, so it can be created without an enclosing instance.
+ * class, so it can be created without an enclosing instance, either empty and filled through the
+ * setters or in one step with all ten values.
  */
 package com.ixdadex.triad.asmomron.model;
 
 /**
  * Every value is a plain string, so no field is parsed or checked here; callers convert values
- * themselves.
+ * themselves. The full constructor takes the values in field order, the same order toString
+ * prints them in; the no-argument constructor stays for code that fills the fields one by one.
  */
 public class ViewTicketModel {
 
@@ -30,6 +32,36 @@
     private String SM;
 
     private String AM;
+
+    /**
+     * Creates an empty ticket. Every field stays null until its setter is called. This
+     * constructor must stay public and without arguments: callers create tickets with
+     * new ViewTicketModel(), and code that fills objects by reflection may need it too.
+     */
+    public ViewTicketModel ()
+    {
+    }
+
+    /**
+     * Creates a ticket with every field given at once, so no field is left unset by a forgotten
+     * setter call. The values are stored as given, null included, in the order the fields are
+     * declared and printed by toString.
+     */
+    public ViewTicketModel (String dt, String ticket_id, String product_category, String image_url,
+                            String status, String description, String subject, String remarks,
+                            String SM, String AM)
+    {
+        this.dt = dt;
+        this.ticket_id = ticket_id;
+        this.product_category = product_category;
+        this.image_url = image_url;
+        this.status = status;
+        this.description = description;
+        this.subject = subject;
+        this.remarks = remarks;
+        this.SM = SM;
+        this.AM = AM;
+    }
 
     public String getDt ()
     {
